When a stored timer trigger has no firing period, or one that does not come out as the number it spells, loading it quietly produces a spec with whatever period resulted, typically 0 ms. Nothing tells an administrator which trigger is affected or why it misbehaves. Please make these cases visible in the log, with enough detail to find the trigger and see the offending value. Saving a trigger with a zero or negative period should be flagged too, while its id is still known. A blank description deserves only a low-level message. Converted strings and rebuilt specs must stay as they are.

On reading, the converter asks for the period with `getAttributeLongValue(FIRING_PERIOD_ATTRIBUTE, 0L)` and hands the result straight to the new spec. A spec string without that attribute therefore becomes a trigger with a period of 0, and the code says nothing about it. The description has the same weakness with an empty string as its default. The fallback is deliberate, as the comment beside it says, so I leave it alone. What is missing is any trace that it happened.

The writing side has a related gap. It takes `getFiringPeriodInMilliseconds()` and stores it as text whatever the value is, so a spec holding 0 or a negative period goes out as calmly as one holding 5000. That is the better moment to say something, because the trigger id is at hand there. The reader builds its spec with null as the id, so a message from that side can identify the trigger only by its description.

I could throw `RPTCannotConvertSpecException` for a missing or useless period, since both methods already declare it. That would turn strings that load today into failures, and saved triggers may rely on the lenient behaviour. Logging gives the information without changing any result. I use `java.util.logging` because it is in the standard library and adds no dependency. The program may have a logging facade of its own; that still has to be checked, and swapping it in would be a small matter.

To explain a doubtful period I need the raw text as well as the number. I read the same attribute a second time through `getAttributeStringValue` with an empty default, which is how the description is already read. The writer always produces the text with `String.valueOf`, so the check is simple: if the raw text differs from `String.valueOf` of the number that came back, someone or something else wrote it, and the message shows both. This also flags forms such as "05000", if they are read as 5000. I accept that, since the warning states the value in use and this converter never writes such text.

Take a string with the description "Nightly" and no `firingPeriod`. Under the present lines it yields a spec with period 0 and silence. Under the new lines it yields the same spec, plus a warning that the timer trigger spec with description "Nightly" has a missing or empty `firingPeriod` attribute and that 0 ms is used. With `firingPeriod` set to "5000", the number is 5000, the texts match, the value is positive, and no warning appears.

For "abc" the outcome depends on `XMLData`. It probably returns the supplied default, in which case the new warning says that "abc" was read as 0 ms. If it throws instead, that exception leaves the method before my check runs, just as it does now, and that behaviour should be confirmed. An attribute that is present but empty cannot be told from an absent one with an empty default, so the message says "missing or empty" and claims no more. The check also tolerates null strings, because a diagnostic should never be what makes a conversion fail.

Levels matter here. A period that is absent, misread or not positive gets a warning, because a timer with such a period is probably not what anybody wanted. An empty description is harmless and may well be intended, so it is logged at fine. One thing to watch is whether untouched default specs are ever saved: if their period is 0, each save will warn, which I think is fair. The converter is registered once with `RPTSystem` through its no-argument constructor, and a static logger leaves that call untouched.

A test should attach a handler to the logger and pin down one warning each for a missing period, a text that differs from its number, and a stored "0" or "-1". It should also check that "5000" gives no warning, that writing a spec with period 0 warns and names the id, and that in all these cases the returned string or spec holds the same values as before.

@@ -6,6 +6,8 @@
  * renaming one changes the format on both sides.
  */
 package com.zalrizo.report.trigger.timer.xml;
+
+import java.util.logging.Logger;
 
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.RPTBadClassException;
@@ -20,6 +22,8 @@
 	private static final String TRIGGER_DESCRIPTION_ATTRIBUTE = "triggerDescription";
 
 	private static final String FIRING_PERIOD_ATTRIBUTE = "firingPeriod";
+
+	private static final Logger LOGGER = Logger.getLogger(RPTTimerTriggerSpecToStringConverter.class.getName());
 	
 	/**
 	 * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -48,7 +52,12 @@
 		data.setAttributeValue(TRIGGER_DESCRIPTION_ATTRIBUTE, timerSpec.getTriggerDescription());
 		// The period is written as decimal text: 5000 ms becomes "5000", which the reader parses
 		// back into the long 5000.
-		data.setAttributeValue(FIRING_PERIOD_ATTRIBUTE, String.valueOf(timerSpec.getFiringPeriodInMilliseconds()));
+		long firingPeriod = timerSpec.getFiringPeriodInMilliseconds();
+		data.setAttributeValue(FIRING_PERIOD_ATTRIBUTE, String.valueOf(firingPeriod));
+		// Reported here as well as on reading, because only this side knows the trigger id.
+		if (firingPeriod <= 0)
+			LOGGER.warning("Writing timer trigger spec with id " + timerSpec.getTriggerId()
+				+ " and a firing period of " + firingPeriod + " ms; the period should be greater than zero");
 		return data.stringValue(true, false);
 	}
 
@@ -60,10 +69,32 @@
 		XMLData data = RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec(specString);
 		String attributeStringValue = data.getAttributeStringValue(TRIGGER_DESCRIPTION_ATTRIBUTE, "");
 		long attributeLongValue = data.getAttributeLongValue(FIRING_PERIOD_ATTRIBUTE, 0L);
+		logDoubtfulAttributes(data, attributeStringValue, attributeLongValue);
 		// The trigger id written on the other side is not read back, so the rebuilt spec gets null
 		// as its id. A missing description or period attribute falls back to a default instead of
-		// failing; for the period the default is 0.
+		// failing; for the period the default is 0. Such fallbacks are only logged.
 		return new RPTTimerTriggerElementSpec(null, attributeStringValue, attributeLongValue);
 	}
 
+	/**
+	 * Logs attributes that were missing, empty or not usable as they stand. The values themselves
+	 * are left alone. The trigger is identified by its description, as its id is not read back.
+	 */
+	private static void logDoubtfulAttributes(XMLData data, String description, long firingPeriod) {
+		String subject = "Timer trigger spec with description \"" + description + "\"";
+		String periodText = data.getAttributeStringValue(FIRING_PERIOD_ATTRIBUTE, "");
+		if (periodText == null || periodText.length() == 0)
+			LOGGER.warning(subject + " has a missing or empty " + FIRING_PERIOD_ATTRIBUTE
+				+ " attribute; using " + firingPeriod + " ms");
+		// The writer uses String.valueOf(), so any other text was not written by this class.
+		else if (!periodText.equals(String.valueOf(firingPeriod)))
+			LOGGER.warning(subject + " has the " + FIRING_PERIOD_ATTRIBUTE + " \"" + periodText
+				+ "\", which was read as " + firingPeriod + " ms");
+		else if (firingPeriod <= 0)
+			LOGGER.warning(subject + " has a firing period of " + firingPeriod
+				+ " ms; the period should be greater than zero");
+		if (description == null || description.length() == 0)
+			LOGGER.fine("Timer trigger spec has a missing or empty " + TRIGGER_DESCRIPTION_ATTRIBUTE + " attribute");
+	}
+
 }
